The colour sheet's background colour and gradient lists stay subscribed to their data after the sheet has been closed. They keep updating invisible views, and keep them in memory, until the activity ends or the sheet is opened again. Opening it also drops every other subscription the activity holds on the same data.

The subscriptions should last only as long as the sheet they belong to, however it is closed, and opening it should leave other subscribers alone. If an earlier colour sheet is still open when a new one is requested, it should close rather than linger unreachable.

The click handler builds a bottom sheet, fills two lists through observers on `colors` and `gradients`, shows the sheet and dismisses the options dialog. Both observers are registered with `fragment.requireActivity()` as the lifecycle owner, so the only event that detaches them by itself is the activity being destroyed. The sheet usually closes long before that. The existing comment admits the mismatch and works around it by clearing the previous observers on the next click.

That workaround has two faults. The first is timing: after the last sheet of a session is closed nobody clicks again, so a `DialogListObserver` and a `QuotesListObserver` stay attached, each holding the fragment and the list of a sheet that is gone. The second is reach: `removeObservers(fragment.requireActivity())` takes out every observer registered with that activity on that data, whether or not a colour sheet put it there. If another part of the screen watches `colors` with the same owner, opening this sheet silently cuts it off.

The cleanup belongs at the moment the sheet closes, so I attach a dismiss listener to it. Cancelling a dialog by the back key or by a tap outside ends in a dismissal, and so does a direct `dismiss()`, so one listener covers all of these. For the listener to be precise I keep each observer in a local and call `removeObserver` with it. I also keep `colors` and `gradients` themselves in locals. The listener then touches neither the view model property nor `requireActivity()`, which throws if the fragment has been detached by the time the sheet goes away.

I consider simply moving the two `removeObservers` calls into the listener, and reject it. A dialog delivers its dismiss callback through the message queue, not inside `dismiss()`. If one sheet is dismissed and another is built in the same click, the first sheet's callback runs after the second has subscribed, and an owner-wide removal would leave the new lists without updates. Removing only the captured observers makes that order harmless. Giving the sheet a lifecycle of its own is the other option, but it would have to be combined with the activity's so that updates still pause in the background, which is a lot of machinery for two observers.

Take a sheet that is opened once and then closed with the back key, after which `colors` receives a new list while the activity is still started. Under the present lines the observer built with mode 1 is still registered, so it runs against the list view of the closed sheet. Under the new lines the listener has detached it, and the new value reaches nobody from this sheet. When the sheet is next opened, the fresh observer receives the current value on subscribing, so the lists still fill with the latest data.

Now take a click that arrives while sheet A is still open. Today `fragment.colorSheet` is overwritten with sheet B, A loses its observers but stays on screen, and anything that dismisses through the field reaches only B. With the change, A is dismissed before the field moves on, B is built and subscribes, and A's callback then detaches A's two observers and leaves B's alone. On a first click the field is presumably null, so the safe call does nothing. A sheet that has already been dismissed is not harmed by a second `dismiss()`.

I hold the new dialog in a local named `sheet` and still assign it to `fragment.colorSheet` before anything else happens, because other listeners close the sheet through that field. The window setup is otherwise the same: transparent background, bottom gravity, cancelable. The field keeps pointing at the closed sheet as it does now; clearing it could surprise code that expects a value there, and it is not needed for the observers.

Two things still have to be checked elsewhere. A dialog holds a single dismiss listener, so if other code sets one on `colorSheet`, it would replace this one. And if anything calls `show()` again on a sheet that has been dismissed, its lists would no longer follow the data. Both are unlikely, since every click builds a new sheet.

A test should pin down four things: after the sheet is dismissed and the main looper has drained, neither `colors` nor `gradients` has an observer from it; an unrelated observer registered with the same activity survives both opening and closing; a second click while a sheet is showing leaves exactly one sheet open; and that second sheet still receives updates after the first one's callback has run.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a card dialog. Action 0 closes the fragment's dialog. Any other code
  * builds a bottom sheet with two lists: background colours, observed through DialogListObserver in
  * mode 1, and gradients, observed through QuotesListObserver in mode 0. It then shows the sheet
- * and closes the options dialog.
+ * and closes the options dialog. The two observers stay attached only while the sheet is open: they
+ * are detached when it is dismissed. A sheet that is still open is dismissed before a new one is built.
  */
 package createcard
 
@@ -29,15 +30,19 @@
                 // The colour and gradient listeners dismiss the sheet through that field, so it
                 // must point at the sheet being shown.
                 val view = fragment.layoutInflater.inflate(R.layout.addbg_colorlayout, null)
-                fragment.colorSheet = BottomSheetDialog(fragment.requireActivity())
-                fragment.colorSheet?.setContentView(view)
-                fragment.colorSheet?.setCancelable(true)
-                fragment.colorSheet?.window?.setBackgroundDrawable(
+                // An earlier sheet may still be open. Once the field is overwritten, nothing can
+                // close it through the field any more, so it is dismissed first.
+                fragment.colorSheet?.dismiss()
+                val sheet = BottomSheetDialog(fragment.requireActivity())
+                fragment.colorSheet = sheet
+                sheet.setContentView(view)
+                sheet.setCancelable(true)
+                sheet.window?.setBackgroundDrawable(
                     ColorDrawable(
                         Color.TRANSPARENT
                     )
                 )
-                fragment.colorSheet?.window?.setGravity(Gravity.BOTTOM)
+                sheet.window?.setGravity(Gravity.BOTTOM)
                 // The colour list is wrapped in a holder because DialogListObserver, outside mode
                 // 0, casts its target to Ref.ObjectRef<View> and takes the RecyclerView from its
                 // element.
@@ -49,29 +54,34 @@
                 val pickAnimation =
                     AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_ups)
                 recyclerview.startAnimation(pickAnimation)
-                // Observer lifetime follows the activity's lifecycle, not the sheet's, so the
-                // observers of an earlier sheet are removed first.
-                fragment.createCardViewModel.colors.removeObservers(fragment.requireActivity())
-                fragment.createCardViewModel.colors.observe(fragment.requireActivity(),
-                    DialogListObserver(fragment, dilogRecycler, 1)
-                )
+                // The activity's lifecycle alone would keep the observer, and the views it holds,
+                // long after the sheet is gone. It is kept in a local so that the dismiss listener
+                // below can detach exactly this one.
+                val colors = fragment.createCardViewModel.colors
+                val colorObserver = DialogListObserver(fragment, dilogRecycler, 1)
+                colors.observe(fragment.requireActivity(), colorObserver)
 
                 // The gradient list is passed directly as a RecyclerView, which QuotesListObserver
                 // expects in mode 0.
                 val roundColorRecycler = view
                     .findViewById<RecyclerView>(R.id.gridentrecycView)
                 roundColorRecycler.startAnimation(pickAnimation)
-                // Same reason as for the colours: observers from an earlier sheet are removed
-                // before the new one is attached.
-                fragment.createCardViewModel.gradients.removeObservers(fragment.requireActivity())
-                fragment.createCardViewModel.gradients.observe(
-                    fragment.requireActivity(),
-                    QuotesListObserver(fragment, roundColorRecycler, 0)
-                )
+                // Kept in a local for the same reason as the colour observer.
+                val gradients = fragment.createCardViewModel.gradients
+                val gradientObserver = QuotesListObserver(fragment, roundColorRecycler, 0)
+                gradients.observe(fragment.requireActivity(), gradientObserver)
+
+                // Every way of closing the sheet ends here: a pick, the back key or a tap outside.
+                // Only this sheet's own observers are detached, because the callback arrives through
+                // the message queue, when a newer sheet may already have attached its own.
+                sheet.setOnDismissListener {
+                    colors.removeObserver(colorObserver)
+                    gradients.removeObserver(gradientObserver)
+                }
 
                 // The sheet is shown before the options dialog is dismissed. If the options dialog
-                // is null, nothing else is closed.
-                fragment.colorSheet?.show()
+                // is null, that last step does nothing.
+                sheet.show()
                 fragment.optionsDialog?.dismiss()
             }
         }
